The random layout in advanced mode builds each enemy row awkwardly. It writes a height from the roll, then overwrites that height for types 4 and 3 in two separate checks. It also fills the row's four cells with four indexed assignments, and the slice width and height formula are bare numbers inside the loop. The height rule is hard to read and easy to break when a new fixed-height type is added. I want the rule for a row's height stated once and each row built in one step. Generated levels must stay exactly the same, including the order of random draws.

In advanced mode, `buildLevel` sizes `layout` as `levelLength / 88 - 3` rows of four ints. For each row it stores `186 - GraphicsUtil.randomInt(7, 12) * 10` in cell 0 and a random type from `randomInt( 1, 7 )` in cell 1. It then checks cell 1 twice: type 4 resets cell 0 to 0, and type 3 resets it to 30. Finally it writes `88 * ( i + 2 )` and `88 * ( i + 3 )` as the patrol bounds. So the height of a row is spread over three statements, and the first of them is sometimes thrown away. The slice width 88 and the constants 186 and 10 appear as bare literals in the middle of the loop.

The weakness is that the height rule has no single home. To learn the height of a type 3 row, a reader has to follow a value that gets written and then overwritten. Adding another fixed-height type would mean adding one more overwrite to the chain. I plan to pull the rule into a small static helper, `rowHeight( type, roll )`. It returns 0 for type 4 and 30 for type 3, and `BASE_HEIGHT - roll * HEIGHT_STEP` for every other type. Because the height no longer depends on a cell written earlier, the loop can build each row with one array initializer holding height, type, left bound and right bound, the same order the spawn loop reads.

I considered leaving the overwrite in place and only naming the literals. That keeps the write-then-discard pattern, which is the main awkwardness. I also considered moving the 3 and 4 overrides into the spawn loop so they apply to every layout. But the stage tables already hold 0 and 30 for those types, so that would be redundant. It would also change what the loop does for fixed tables, which is outside this refactor. The stage tables stay literal data. Rewriting them is far more churn than the generator needs.

The order of random draws matters most. The current code calls `randomInt(7, 12)` before `randomInt( 1, 7 )` on every row, including rows that turn out to be type 3 or 4 and discard the roll. If I drew the type first, or skipped the roll for fixed-height types, every later row would get different numbers and advanced levels would change. The new loop therefore still draws `roll` first and `type` second, unconditionally, and only then calls the helper. A comment records that ordering so nobody "optimises" the unused roll away.

Two worked examples. Take row 0 with a roll of 9 and type 1. The current code gives cell 0 = 186 - 90 = 96, type 1, bounds 176 and 264. The new code calls `rowHeight( 1, 9 )`, which returns 186 - 9 * 10 = 96, and the bounds are `SLICE_WIDTH * 2` = 176 and `SLICE_WIDTH * 3` = 264. Now take a row with a roll of 11 and type 3. The current code first stores 186 - 110 = 76, then overwrites it with 30. The new code returns 30 directly from the helper, so the stored row is identical.

The allocation changes from `new int[n][4]` to `new int[n][]`. Each row is now replaced by a fresh four-element array, so pre-allocating inner arrays would only create garbage. The row count expression is unchanged except that 88 becomes `SLICE_WIDTH`. For `levelLength` 2200 it is still 2200 / 88 - 3 = 22 rows. A level short enough to make that negative fails at allocation in both versions.

The constants `SLICE_WIDTH`, `BASE_HEIGHT` and `HEIGHT_STEP` go beside the other fields at the bottom of the class. They are private and static, so nothing outside can depend on them. The public surface stays as it is: `save`, `load`, `buildLevel`, `renderAll` and the `enemies` vector are untouched, and `GameCanvas` keeps calling `buildLevel()` the same way. The comments in the generator that mention 88-pixel slices and the height formula are rewritten so they describe the helper and the constants and stay true.

A test should seed or stub `GraphicsUtil.randomInt` with a fixed sequence, build an advanced level, and compare each enemy's height, type and bounds against the values the old formula gives. It should include rolls paired with types 3 and 4, to confirm the heights come out as 30 and 0 while later rows still consume the same random values. The helper can also be checked on its own, for example that type 4 gives 0 for any roll, type 3 gives 30, and type 5 with roll 7 gives 116.

@@ -59,31 +59,38 @@
 		enemies.removeAllElements();
 	}
 	
+	// The height of a layout row of the given type with the given random roll. Types 4 and 3
+	// ignore the roll and use the fixed heights 0 and 30, the same values the stage tables use
+	// for those types. Every other type gets the base height less one step per point of the
+	// roll. For example, type 1 with a roll of 9 gives 186 - 90 = 96.
+	private static int rowHeight( int type, int roll )
+	{
+		if( type == 4 ) {
+			return 0;
+		}
+		if( type == 3 ) {
+			return 30;
+		}
+		return BASE_HEIGHT - roll * HEIGHT_STEP;
+	}
+	
 	// Each layout row is { y, type, left bound, right bound }.
 	public final void buildLevel()
 	{
 		clear();
 		
 		if( game.advancedMode ) {			
-			// One row per 88-pixel slice of the level, less the first two and the last. For
+			// One row per slice of the level, less the first two and the last. For
 			// example, levelLength 2200 gives 2200 / 88 - 3 = 22 rows.
-			layout = new int[ game.level.levelLength / 88 - 3 ][4];		
+			layout = new int[ game.level.levelLength / SLICE_WIDTH - 3 ][];
 			for( int i = 0; i < layout.length; i++ ) {
-				// The height is 186 minus ten times a random roll. For example, a roll of 9 gives
-				// 186 - 90 = 96.
-				layout[i][0] = 186 - GraphicsUtil.randomInt(7, 12) * 10;				
-				layout[i][1] = GraphicsUtil.randomInt( 1, 7 );
-				// Types 4 and 3 override the random height with the fixed heights 0 and 30, the
-				// same values the stage tables use for those types.
-				if( layout[i][1] == 4 ) {
-					layout[i][0] = 0;
-				}
-				if( layout[i][1] == 3 ) {
-					layout[i][0] = 30;
-				}				
+				// The height roll is always drawn before the type roll, even for types whose
+				// height is fixed, so every row consumes the random sequence in the same order.
+				int roll = GraphicsUtil.randomInt(7, 12);
+				int type = GraphicsUtil.randomInt( 1, 7 );
 				// Row i patrols slice i + 2. For example, i = 0 gives 176 to 264.
-				layout[i][2] = 88 * ( i + 2 );
-				layout[i][3] = 88 * ( i + 3 );				
+				layout[i] = new int[] { rowHeight( type, roll ), type,
+						SLICE_WIDTH * ( i + 2 ), SLICE_WIDTH * ( i + 3 ) };
 			}
 		} else {
 			// The layout field is not reset. A stage with no case reuses the previous layout, or
@@ -206,4 +213,9 @@
 	public Vector enemies;
 	private GameCanvas game;
 	private int[][] layout;
+	
+	// Width of one level slice, and the base height and step of the random height formula.
+	private static final int SLICE_WIDTH = 88;
+	private static final int BASE_HEIGHT = 186;
+	private static final int HEIGHT_STEP = 10;
 }
